The pay-period dates on the basic pay screen are always anchored to the current month. For a period that does not start on the 1st, opening the screen before the start day gives a period that has not begun yet. For example, a period running from the 5th to the 4th chosen on the 3rd starts on the 5th of this month. The saved start and end dates should describe the period in progress today, reaching back into the previous month, or into last December in January, when needed. The stored period string must stay as it is.

Today the spinner listener reads the current year as text in date1 and parses it into year. It gets the current month from DateUtils and sets count to the number of days in that month. It then builds the period string: "1,"+count for position 0, and (position+1)+","+position for any other position. The start day is split back out of that string. startDate is always the current year, the current month, and that start day. endDate is startDate plus count-1 days.

Nothing in that path looks at today's day of the month. That is the weakness. Position 4 means a period from the 5th to the 4th. If the user picks it on the 3rd, the period actually running is the one that began on the 5th of last month. The code still writes the 5th of this month as startDate, so the saved period lies entirely in the future. That record is what the send handler saves before moving on to the calendar. A calendar fed a period that does not contain today is not showing the user's current pay cycle.

The fix is to choose the starting month relative to today. If today's day of month is on or after the start day, the period began in the current month, and nothing changes. If today is earlier than the start day, the period began in the month before. In January that means December of the previous year, so both the month and the year have to step back.

The period length has to follow the starting month as well. The existing rule is that a period lasts count days including the start day, so it ends on the day before the start day one month on. That only works if count is the length of the month the period starts in. Suppose I stepped back to February but kept March's 31 days. A period starting on the 5th of February would then end on the 7th of March instead of the 4th. So the leap-year check and the days-per-month lookup run again for the starting year and month. I use the calculator the listener already uses, through the same isLeapYear and getDaysOfMonth calls.

The period string itself stays untouched. Position 0 still produces "1,"+count with count from the current month, and today can never be earlier than the 1st. Other positions never used count in the string. The value handed to the insert call as period is therefore exactly what it is now. That matters because saved records and whatever reads them probably rely on that "start,end" form.

For today's day of month I use java.util.Calendar from the standard library and take DAY_OF_MONTH. That needs a Calendar import next to the existing Date import. The year and month keep coming from DateUtils as they do now. Mixing the two sources can only disagree at the stroke of midnight while the listener runs, which I can live with. I keep the month convention the existing code uses. The zero-padding check on month < 10 and the call to getDaysOfMonth with that month suggest DateUtils.getMonth is 1-based. The new wrap test treats 1 as January and 12 as December on that basis, which is probably right given those existing uses.

The start-date building and end-date arithmetic move out of the listener into a private helper. It takes the start-day text plus the current year and month, and sets startDate and endDate. The listener's try block was already long. With the month stepping added it would be hard to read, and a separate method gives one place to exercise the date logic. The helper is called from inside the same try block, so an NPE from DateUtils is still swallowed exactly as before. The helper keeps the same padding, the same StringBuilder assembly and the same DATE_FORMAT parse, addDays and format sequence. The only differences are that the year part is the numeric starting year instead of the date1 text, the month part is the starting month, and count is the length of the starting month. Parsing the start day with Integer.parseInt cannot fail here, because startT always comes from a period string this listener just built from integers.

Here is one example. Take January 3rd with position 4, so the period is "5,4". Now: month 1, count 31, startDate is the 5th of January and endDate is February 4th. After the change: today is 3, which is below 5, so the start steps back to December of the previous year. December has 31 days, so startDate is December 5th of last year and endDate is January 4th. Today falls inside that range.

Here is a second example, where the month length matters. Take March 2nd of a non-leap year with position 4. Now: startDate March 5th, count 31, endDate April 4th. After: the start moves to February 5th, count is 28, and endDate is March 4th. In a leap year February gives 29, and the end is still March 4th. On March 10th with the same position nothing changes. Today is at least 5, so the start stays March 5th, count stays 31, and endDate stays April 4th.

The boundary is "today is before the start day". Strictly less, so on the start day itself the new period has begun and the current month is used. A test should pin that equal case down, along with the January wrap into the previous year, a February start in a leap and a non-leap year, and position 0 on any day giving the 1st to the last day of the current month.

One edge I leave as it is. Some start day may be larger than the starting month has days, for example a start of the 30th falling into February. The assembled date string then names a day that does not exist. That was already possible in the current month, and what happens next depends on how DateUtils.parse treats such a date, probably by rolling it forward. Clamping it would change the "ends on the day before the start day" rule. That is a separate decision, so I leave it out.

The comments have to follow the code. The comment on date1 says the year is reused unchanged for startDate, and after this it is not always. The comment on count calls it the length of every period. It now serves only position 0 and the period string, while the length comes from the starting month. The doc comment on startDate and endDate describes them as built from the current year and month, and it has to describe the step back instead. The class header's sentence about the spinner should say the dates describe the period containing today.

Callers see no new names. The other screen that opens this activity simply starts it, and the send handler still reads startDate, endDate and period the same way. The "only a two-part split yields a start day" comment stays true, because the helper is only reached when startT is non-empty.

The hourly branch is unaffected. It saves today as both dates and never consults the spinner's dates. No new message texts are introduced, and the order of the validation prompts in the send handler stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set up pay as either contract or hourly work, then saves it. The worker radio
  * group switches the form between the two types and hides the monthly fields for hourly work. The
- * period spinner turns a choice into a "start,end" period string plus start and end dates. Typing
- * a monthly basic pay fills in a derived hourly rate. The send button checks the fields for the
+ * period spinner turns a choice into a "start,end" period string plus the start and end dates of
+ * the period that contains today, which began last month when today is before its start day.
+ * Typing a monthly basic pay fills in a derived hourly rate. The send button checks the fields for the
  * chosen type, writes one record through BasicCalendarDao and, when the row id is positive, moves
  * on to CalendarActivity; the period and dates it saves are assigned only by the spinner listener.
  */
@@ -34,6 +35,7 @@
 import frame.havery.com.ui.utils.LogUtils;
 import frame.havery.com.ui.viewbind.BindView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -91,8 +93,10 @@
      */
     private String period;
     /**
-     * Built as year-month-day from the current year and month, with month and day padded to two
-     * digits; endDate is count-1 days later, formatted with DATE_FORMAT.
+     * Built as year-month-day for the period that contains today: the current year and month when
+     * today is on or after the start day, otherwise the month before (December of the previous
+     * year in January). Month and day are padded to two digits; endDate is count-1 days later,
+     * where count is the length of the starting month, formatted with DATE_FORMAT.
      */
     private String startDate;
     private String endDate;
@@ -134,14 +138,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // The current year as text, reused unchanged as the year part of startDate.
+                    // The current year as text; the period dates start in this year unless the
+                    // period in progress began in December of the year before.
                     String date1 = DateUtils.getCurrentDate(DateUtils.YEAR_FORMAT);
                     int year = Integer.parseInt(date1);
                     boolean isLeap=calculator.isLeapYear(year);
 
                     int month = DateUtils.getMonth(DateUtils.parse(DateUtils.getCurrentDate(DateUtils.DATE_FORMAT), DateUtils.DATE_FORMAT));
-                    // Days in the current month; it gives the last day for position 0 and the
-                    // length of every period.
+                    // Days in the current month; it gives the last day for position 0. The length
+                    // of each period is taken from the month the period starts in.
                     int count=calculator.getDaysOfMonth(isLeap,month);
                     // Position 0 runs from the 1st to the month's last day, e.g. "1,31". Any other
                     // position p starts on day p+1 and ends on day p, so position 4 gives "5,4", a
@@ -164,33 +169,7 @@
                     }
                     //解析开始时间
                     if (!TextUtils.isEmpty(startT)) {
-
-                        String m = null;
-                        String d = startT;
-
-                        //对于月份和天数形式的调整
-                        if (month < 10) {
-                            m = "0" + month;
-                        } else {
-                            m = month + "";
-                        }
-                        if (d.length() < 2) {
-                            d = "0" + d;
-                        }
-
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(date1).append("-");
-                        sb.append(m).append("-");
-                        sb.append(d);
-                        startDate = sb.toString();
-
-                        Date mPeriodDate = DateUtils.parse(startDate, DateUtils.DATE_FORMAT);
-
-                        // Adding count-1 days makes the period count days long including the start
-                        // day, e.g. start on the 5th with count 30 ends 29 days later.
-                        mPeriodDate=   DateUtils.addDays(mPeriodDate,count-1);
-
-                        endDate=DateUtils.format(mPeriodDate, DateUtils.DATE_FORMAT);
+                        fillPeriodDates(startT, year, month);
                     }
                     LogUtils.log("选择周期" + period + "开始时间:" + startDate + "结束时间：" + endDate,true);
                 }catch (NullPointerException e){
@@ -284,6 +263,57 @@
 
     }
 
+    /**
+     * Sets startDate and endDate for the period that starts on day startT and contains today.
+     * When today's day of month is before the start day the period began in the month before,
+     * stepping back to December of the previous year in January. The period lasts as many days
+     * as the month it starts in, so endDate is that count minus one days after startDate.
+     */
+    private void fillPeriodDates(String startT, int year, int month) {
+        int startDay = Integer.parseInt(startT);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+
+        int startYear = year;
+        int startMonth = month;
+        if (today < startDay) {
+            //本期从上个月开始
+            if (startMonth == 1) {
+                startMonth = 12;
+                startYear = year - 1;
+            } else {
+                startMonth = month - 1;
+            }
+        }
+        int count = calculator.getDaysOfMonth(calculator.isLeapYear(startYear), startMonth);
+
+        String m = null;
+        String d = startT;
+
+        //对于月份和天数形式的调整
+        if (startMonth < 10) {
+            m = "0" + startMonth;
+        } else {
+            m = startMonth + "";
+        }
+        if (d.length() < 2) {
+            d = "0" + d;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(startYear).append("-");
+        sb.append(m).append("-");
+        sb.append(d);
+        startDate = sb.toString();
+
+        Date mPeriodDate = DateUtils.parse(startDate, DateUtils.DATE_FORMAT);
+
+        // Adding count-1 days makes the period count days long including the start day, e.g.
+        // start on the 5th of a 30-day month ends 29 days later.
+        mPeriodDate = DateUtils.addDays(mPeriodDate, count - 1);
+
+        endDate = DateUtils.format(mPeriodDate, DateUtils.DATE_FORMAT);
+    }
+
     @Override
     protected View getLoadingTargetView() {
         // The same layout is also registered for clicks, where tapping it hides the soft keyboard.
